The Axothan carpet plushie procedure hands out six carpets every time it runs, whether or not the player has put anything into the two input slots of the open menu. With both slots empty, the button still drops six carpets and the slot code takes nothing. If the menu does not provide slot 1, the carpets drop first and the call then fails. The procedure should act as a real recipe: it produces carpets only when both input slots hold an item, and otherwise it does nothing at all.

Right now the procedure has two independent halves. First come six identical blocks, each guarded by `world instanceof ServerLevel _level`. Each builds an `ItemEntity` holding a single-item stack of `CosMcModBlocks.AXOTHAN_CARPET`, sets `m_32010_(10)` on it and adds it to the level. After that come two blocks. Each one separately matches `entity instanceof Player _player`, checks that `_player.f_36096_` is a `Supplier` whose `get()` returns a `Map`, casts `_slots.get(0)` or `_slots.get(1)` to `Slot`, calls `m_6201_(1)` on it and then calls `m_38946_` on the menu.

Nothing links the two halves. The drops never ask whether the slots contain anything, so the output is free. The slot blocks also never check what they get back from the map. A missing key gives `null`, the cast lets it through, and `m_6201_` then throws, after the six carpets are already in the world.

Take a player whose menu has three items in slot 0 and nothing in slot 1. Today that player gets six carpet entities, slot 0 drops to two, and slot 1 is asked to give up an item it does not have. Take a menu whose map has no entry for key 1. That player gets six carpets and then a NullPointerException out of the button handler. Under the new behaviour neither case produces anything: no drops and no slot changes. A player with at least one item in both slots gets exactly what happens today: six carpets, and one item taken from each slot.

The fix is to settle the inputs before anything else happens. Straight after the existing null check on `entity`, I resolve the player, the supplied `Map` and both slots in one place. I return early if any of them is missing, or if either slot's stack is empty, meaning `m_7993_().m_41619_()` is true. I use `instanceof Slot` patterns rather than casts so that a missing key ends as a quiet return and not a crash. Because the guard takes the negated form `if (!(...)) return;`, the bindings `_player`, `_first` and `_second` stay in scope for the rest of the method. The consumption code at the bottom can then use them directly instead of repeating the `Player`/`Supplier`/`Map` match twice more.

One alternative the code itself suggests is to keep the two trailing `if` blocks and add an emptiness check inside each. That does not help. The drops have already happened by the time those blocks run, so the check would only stop the slot from shrinking, not stop the free output. The check has to come before the six drop blocks. I also leave the six drop blocks alone. They already match the stated intent of six separate single-item entities at one point, and reshaping them is not what this problem calls for.

Edge cases. A non-player entity used to get the drops and skip the slot code. Now it gets nothing, which fits a recipe that needs a menu to take from. On a non-server `LevelAccessor` the guard still runs, the drops are skipped as before, and the slots are still consumed, just as the current slot blocks do. The header comment says exactly this about non-server worlds, so I rewrite it to match, and I also update the comment over the consumption code. `m_38946_` is still called after each slot change, in the same order: slot 0 first, then slot 1.

The only caller, `ArdorArtBenchGUIButtonMessage`, passes `world, x, y, z, entity`, and the signature does not change. No other file needs to change. The carpet registration, the pickup delay of 10 and the number of entities all stay the same.

A test should pin four things down. With both slots holding one item each, six carpet entities appear and both slots end up empty. With slot 0 filled and slot 1 empty, no entities appear and slot 0 still holds its item. With a menu whose map lacks key 1, the call returns normally with no drops. With both slots filled and a client-side world, no entities appear but both slots shrink by one.

@@ -1,8 +1,9 @@
 /*
- * Drops six separate Axothan carpet item entities at the given position when running on a
- * ServerLevel. Then, for a player whose f_36096_ supplies a slot Map, it calls m_6201_(1) on slots
- * 0 and 1 and m_38946_ on that menu. The two parts are independent: a non-server world skips the
- * drops but still reaches the slot code.
+ * Turns one item from each of the two input slots of the player's open menu into six Axothan
+ * carpets. Slots 0 and 1 are first resolved through the Map supplied by f_36096_, and nothing
+ * happens unless both exist and hold an item. Then six separate carpet item entities are dropped
+ * at the given position when running on a ServerLevel, and m_6201_(1) is called on both slots with
+ * m_38946_ on the menu after each. A non-server world skips the drops but still consumes the slots.
  */
 package net.lorladex.costest.procedures;
 
@@ -21,6 +22,15 @@
 public class AxothanCarpetPlushieProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Both input slots must exist and hold at least one item before anything is dropped or
+		// consumed. A non-player entity, a menu without a slot Map, a missing slot key or an empty
+		// slot all end the procedure here with no effect.
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots))
+			return;
+		if (!(_slots.get(0) instanceof Slot _first) || _first.m_7993_().m_41619_())
+			return;
+		if (!(_slots.get(1) instanceof Slot _second) || _second.m_7993_().m_41619_())
 			return;
 		// Each block builds one ItemEntity holding a single-item stack, sets m_32010_(10) on it
 		// and adds it to the level. The six copies give six entities at one point rather than one
@@ -55,15 +65,11 @@
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		// The Supplier and Map are fetched again for each slot. Slot keys 0 and 1 are looked up as
-		// boxed Integer keys, and m_38946_ is called after each change.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots) {
-			((Slot) _slots.get(0)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots) {
-			((Slot) _slots.get(1)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
+		// Both slots were resolved and checked above, so one item is taken from each here, slot 0
+		// first, with m_38946_ called after each change.
+		_first.m_6201_(1);
+		_player.f_36096_.m_38946_();
+		_second.m_6201_(1);
+		_player.f_36096_.m_38946_();
 	}
 }
